The favourites tests only ever work with one account and one tap of the heart per visit to the detail screen. Nothing checks that a favourite stays with the account that added it, or that deleting everything in one account leaves another account's list alone. Nothing checks either that tapping the heart twice before leaving the screen changes nothing, although the change is only sent on leaving. Please cover both situations for title 5. The tests need to be able to switch between registered accounts and to tap more than once in a visit. The existing checks must stay as strict as they are.

The test helpers decide what the tests can say. At present `login()` does two jobs in one go: it registers a fresh account through `HttpUtils.getUserApi()` and immediately writes `reply.token` into `SPUtils`. The token never leaves the function, so once a second account is registered there is no way back to the first one. A test that wants to compare two accounts cannot be written with it, because calling `login()` again always produces another new user.

The heart helper has a similar limit. `tapHeart()` opens detail with `videoId` 5, calls `onNoDoubleClick(heart)` once and then takes the activity through `pause().stop().destroy()`. Its own comment says the change is sent on leaving, so the interesting question is what is sent when the heart has been tapped back to where it was. Today every tap comes with its own visit, so two taps always mean two visits, and a mistake in how taps within one visit are combined would go unnoticed.

I split registration from signing in. `register()` keeps the existing parameters and signing and returns the token, while `signIn(token)` does the two `SPUtils` calls that store the session. `login()` remains as `signIn(register())`, so tests that need just one account still call it in the same way. Having `login()` return the token would also have been possible, but then registering a second account would always switch to it, and returning to the first would still need its own function.

For the taps, an argument with a default is enough. `tapHeart(taps: Int = 1)` repeats the `onNoDoubleClick(heart)` call on the same view within one visit, so the plain `tapHeart()` still does a single tap. I call `onNoDoubleClick` directly, as the present code does, instead of `performClick()`. The name suggests that a click listener in front of it filters quick repeats, and such a filter would probably swallow the second tap and make the test check something else.

Some values make the difference concrete. With a new account, a single visit today means one tap and leaves the ids `[5]`, and the only way to reach an empty list through the heart is a second visit. With `tapHeart(taps = 2)` the heart goes on and off again in one visit, and I expect the list to be empty. Starting from `[5]`, the same two taps should leave `[5]`. The second half matters, because an implementation that always sends a cancel after two taps would pass the first half and fail there.

For accounts, take two tokens `first` and `second`. Signed in with `first`, one tap gives `[5]`. After switching to `second`, the list has to be empty, and one tap there has to give `[5]` as well. That tap also checks the detail screen: if it still believed title 5 was a favourite from the other account, the tap would cancel instead of add, and the list would stay empty. Then everything is deleted in `second`, and `first` must still show `[5]`. A server call that deletes by title alone would be caught by that last check.

The new test needs the same edit, select all and delete sequence that `selectAllThenDeleteLeavesTheEmptyText` spells out by hand, and it also needs an open `StoreActivity` to run it on. I therefore move the opening of the screen into `openStore()` and the three clicks plus the wait into `deleteAll(store)`. `favourites()` becomes a short call on top of `openStore()`. The existing test keeps its own `store` reference, because it goes on to look at `storeBeans` and the empty text on that same screen, so a helper that hid the activity would not do.

One assumption has to be checked when this is run: the HTTP layer must read the token from `SPUtils` for each request. If it captured the token once, switching accounts would have no effect and the account test would fail with `[5]` where it expects an empty list. That would be a genuine fault in the app, so I want the test to show it rather than work around it by resetting anything.

I stay with title 5 throughout. It is the id the tests already use, and I do not want to rely on the stub server offering another title. Ids are enough for the new assertions, so I add a small `favouriteIds()` that maps `albumId`.

The price is running time, since `settle` really sleeps. One `tapHeart()` waits about four seconds and opening the favourites screen about two, so the account test takes a little over twenty seconds of waiting and the two-tap test about sixteen. I accept this instead of shortening the waits, because shorter ones could make a missing entry look like a correct empty list.

@@ -37,32 +37,50 @@
         Thread.sleep(100)
     }
 
-    /** Registers an account through the app's user API and keeps its session, as RegisterViewModel does. */
-    private fun login() {
+    /** Registers an account through the app's user API and returns its token, without signing in. */
+    private fun register(): String {
         val name = "fav${System.nanoTime()}@test.com"
         val channel = AppUtils.getChannelValue()
         val params = hashMapOf("userName" to name, "password" to "12345678", "platform" to "mobile-android", "channel" to channel,
             "sign" to MD5Utils.sign(name, "12345678", "mobile-android", channel))
-        val reply = HttpUtils.getUserApi().register(params).blockingFirst()
-        SPUtils.getInstance().setToken(reply.token)
+        return HttpUtils.getUserApi().register(params).blockingFirst().token
+    }
+
+    private fun login() = signIn(register())
+
+    /** Keeps the session of the account with this token, as RegisterViewModel does. */
+    private fun signIn(token: String) {
+        SPUtils.getInstance().setToken(token)
         SPUtils.getInstance().setLogin(true)
     }
 
-    /** Opens detail for title 5, taps the heart and leaves the screen (the change is sent on leaving). */
-    private fun tapHeart() {
+    /** Opens detail for title 5, taps the heart [taps] times and leaves the screen (the change is sent on leaving). */
+    private fun tapHeart(taps: Int = 1) {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 5L)
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
         settle()
         val heart = detail.get().findViewById<View>(com.sollano.main.R.id.btn_favorite)
-        detail.get().onNoDoubleClick(heart)
+        repeat(taps) { detail.get().onNoDoubleClick(heart) }
         detail.pause().stop().destroy()
         settle(1)
     }
 
-    private fun favourites(): ArrayList<StoreBean> {
+    private fun openStore(): StoreActivity {
         val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
         settle(2)
-        return store.storeBeans
+        return store
+    }
+
+    private fun favourites(): ArrayList<StoreBean> = openStore().storeBeans
+
+    private fun favouriteIds() = favourites().map { it.albumId }
+
+    /** Deletes every favourite through the edit mode of the open screen. */
+    private fun deleteAll(store: StoreActivity) {
+        store.onNoDoubleClick(store.findViewById(R.id.store_edit_tv))
+        store.onNoDoubleClick(store.findViewById(R.id.select_all_tv))
+        store.onNoDoubleClick(store.findViewById(R.id.delete_tv))
+        settle(2)
     }
 
     @Test
@@ -77,15 +95,38 @@
     }
 
     @Test
+    fun twoTapsInOneVisitChangeNothing() {
+        login()
+        tapHeart(taps = 2)
+        assertTrue(favourites().isEmpty())
+        tapHeart()
+        tapHeart(taps = 2)
+        assertEquals(listOf(5L), favouriteIds())
+    }
+
+    @Test
+    fun everyAccountHasItsOwnFavourites() {
+        val first = register()
+        val second = register()
+        signIn(first)
+        tapHeart()
+        assertEquals(listOf(5L), favouriteIds())
+        signIn(second)
+        assertTrue(favourites().isEmpty())
+        tapHeart()
+        assertEquals(listOf(5L), favouriteIds())
+        deleteAll(openStore())
+        assertTrue(favourites().isEmpty())
+        signIn(first)
+        assertEquals(listOf(5L), favouriteIds())
+    }
+
+    @Test
     fun selectAllThenDeleteLeavesTheEmptyText() {
         login()
         tapHeart()
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        settle(2)
-        store.onNoDoubleClick(store.findViewById(R.id.store_edit_tv))
-        store.onNoDoubleClick(store.findViewById(R.id.select_all_tv))
-        store.onNoDoubleClick(store.findViewById(R.id.delete_tv))
-        settle(2)
+        val store = openStore()
+        deleteAll(store)
         assertTrue(store.storeBeans.isEmpty())
         val empty = store.findViewById<TextView>(R.id.empty_tips_tv)
         assertTrue(empty.isShown)
